When a user edits content that already has uploaded images and adds one more, the image upload sends every entry of the list to the uploader again, including ones that are already remote addresses. That either re-uploads or breaks on images that live on the server already. Entries that are already remote addresses should be passed back unchanged, only local images should be uploaded, and the result should keep the order the caller gave. A list made only of remote addresses should come straight back without any upload.

Today `uploadImg` checks that `uploadUrl` is present, then hands the whole `photoSelecteds` list to `UploadUtils.uploadFiles`. On success it copies `getSaveUrl()` from every returned `FileInfo` into `urls` and calls back on the UI thread, provided an activity is current. On failure it calls back with the empty list. Nothing looks at what the entries are. A Flutter page that edits an existing post will probably send back the images it already has alongside new local picks. Those already have remote addresses, yet they go to the uploader as if they were local files.

The same class already has a rule for telling the two kinds apart. In `previewImages`, anything starting with "http", https included, is kept as a remote address, and everything else is treated as a local path or file key. I want uploads to use exactly that rule, so that a value the preview treats as remote is not uploaded again. I will move the test into one small private static helper, `isRemoteUrl`, and use it in both places. The preview loop then reads `!isRemoteUrl(url)` where it had `!url.startsWith("http")`. I am keeping the helper as a plain `startsWith` call with no null handling. A null entry in `previewImages` therefore still fails at the same call it fails at now, and the preview's behaviour does not move at all.

In `uploadImg` the empty-URL check stays first, with the same toast and the same synchronous callback carrying the empty list. A list of only remote addresses would not need an upload URL, so I could let it through. But that would change the outcome for a case that fails today, and it is not what is being asked. After the check, I build a `localPaths` list by skipping every entry that is non-null and remote. A null entry is not remote, so it still goes to the uploader as it does today rather than being dropped silently. `uploadFiles` then receives `localPaths` instead of `photoSelecteds`.

The result has to keep the caller's order, because the Flutter side probably pairs the returned addresses with the images it shows. In the success lambda I walk `photoSelecteds` again. A remote entry is added as it stands. A local one takes the save URL of the next `FileInfo`. This relies on `uploadFiles` returning file infos in the same order as the paths it was given. That is probably so, since the present code already depends on it when it returns save URLs to a caller that sent them in order. Still, it is worth checking in `UploadUtils`.

After the walk, any file infos that are left over are appended. Without that step, a list with no remote entries could give a different result from today if the uploader ever returned more infos than paths. With it, the all-local case is exactly what it was: every save URL, in the order returned. If fewer infos come back than there are local paths, the missing ones are simply absent, which again matches today's behaviour of returning only what came back.

The shortcut for a list with no local entries needs care. If `localPaths` is empty and `photoSelecteds` is not, every entry is remote. I copy them into `urls` and call back at once, without calling the uploader. I deliberately do not take the shortcut when `photoSelecteds` itself is empty. An empty list still goes to `uploadFiles` as it does today, so whatever the uploader does with an empty list, and whichever thread it calls back on, stays the same. The immediate callback runs on the caller's thread, just as the missing-URL callback already does. The plugin is probably invoked on the main thread, so this should be no surprise.

Failure stays as it is: the callback gets the empty list, and the error text is not passed on. I considered returning the remote entries on failure, since they are valid addresses. But the caller can currently tell failure apart only by an empty list, and a partial list would make a failed upload look like a success with fewer images. The comment at that callback will say that remote entries are not returned either.

Two examples make the difference concrete. With `photoSelecteds` as "https://host/1.jpg" then "/sdcard/2.jpg", the present code sends both to `uploadFiles`. The callback then gets whatever two save URLs come back, if the uploader copes with the remote one at all. Under the new code only "/sdcard/2.jpg" is uploaded, and the callback gets "https://host/1.jpg" followed by the save URL of the second image. With just "https://host/1.jpg" in the list, the present code starts an upload. The new code calls back straight away with that one address and never touches the uploader.

The comments need to follow. The file header says how `uploadImg` reports results, so it should also say that only non-remote entries are uploaded and that order is kept. The comment on `urls` says the list is filled with save URLs on success. That stops being true when remote entries are copied through, so I will rewrite it to describe the ordered mix. The comment in `previewImages` about "http" prefixes stays accurate, because the helper tests exactly that prefix.

I am not touching the success callback's check on `getCurrentActivity()`. If no activity is current, the callback is still skipped, and the whole merge now sits inside that same condition. The unused `prefix` parameter stays unused, and the signature is unchanged, so the interface and the plugin registration in `ExtraWorkInitHelper` are unaffected. `UploadCredentials.FileInfo` stays in use for the indexed reads, so no import changes.

A test should pin down four things. First, a mixed list keeps its order and uploads only the local entries, which means checking the argument `uploadFiles` receives. Second, an all-remote list calls back synchronously with the same entries and never calls `uploadFiles`. Third, an all-local list returns the same save URLs as before. Fourth, an empty list still reaches `uploadFiles`. A failure with a mixed list should still produce an empty list, and an empty `uploadUrl` should still show the toast before any filtering happens.

The remaining edge cases follow the shared prefix rule. An entry such as "httpfoo" counts as remote, exactly as it does in the preview. Uppercase "HTTP://" does not count as remote and will be uploaded as before. I prefer one consistent rule across both methods over widening it here alone.

@@ -4,7 +4,8 @@
  * scheme pages or the image browser, or drive MainTabActivity's back handling, tab bar and
  * full-screen mode, and audio goes through one VideoPlayUtil held per instance. Image picking and
  * uploading finish asynchronously: chooseImg stores its callback in a static field before opening
- * the picker, and uploadImg reports results through its callback on the UI thread.
+ * the picker, and uploadImg uploads only entries that are not already remote addresses and reports
+ * upload results, in the order the entries were given, through its callback on the UI thread.
  */
 package com.welveza.utils.flutterPlugin;
 
@@ -103,7 +104,8 @@
     @Override
     public void uploadImg(String prefix, String uploadUrl, List<String> photoSelecteds, UploadImgCallBack callback) {
         // One list serves every outcome: it stays empty for a missing upload URL or a failure, and
-        // is filled with save URLs on success.
+        // on success holds each entry of photoSelecteds in order, remote addresses as given and
+        // local ones replaced by their save URLs.
         List<String> urls = new ArrayList<>();
         // A null or empty upload URL fails at once, with a failure toast and a synchronous
         // callback carrying the empty list, before any upload starts.
@@ -112,7 +114,23 @@
             callback.callBack(urls);
             return;
         }
-        UploadUtils.uploadFiles(photoSelecteds, uploadUrl, new UploadUtils.UploadFilesFinish() {
+        // Entries that are already remote addresses, such as images uploaded earlier, are kept as
+        // they are; only the rest go to the upload.
+        List<String> localPaths = new ArrayList<>();
+        for (String path : photoSelecteds) {
+            if (path != null && isRemoteUrl(path)) {
+                continue;
+            }
+            localPaths.add(path);
+        }
+        // When every entry is remote there is nothing to upload, so they come straight back
+        // through a synchronous callback. An empty list still goes to the upload as before.
+        if (localPaths.isEmpty() && !photoSelecteds.isEmpty()) {
+            urls.addAll(photoSelecteds);
+            callback.callBack(urls);
+            return;
+        }
+        UploadUtils.uploadFiles(localPaths, uploadUrl, new UploadUtils.UploadFilesFinish() {
 
             @Override
             public void uploadSuccess(List<UploadCredentials.FileInfo> fileInfos) {
@@ -120,8 +138,19 @@
                 // callback is not called at all.
                 UiThreadUtil.runOnUiThread(() -> {
                     if (XslActivityManager.getInstance().getCurrentActivity() != null) {
-                        for (UploadCredentials.FileInfo fileInfo : fileInfos) {
-                            urls.add(fileInfo.getSaveUrl());
+                        // Local entries take the save URLs in the order the upload returned them,
+                        // so remote entries keep their original positions among them.
+                        int next = 0;
+                        for (String path : photoSelecteds) {
+                            if (path != null && isRemoteUrl(path)) {
+                                urls.add(path);
+                            } else if (next < fileInfos.size()) {
+                                urls.add(fileInfos.get(next++).getSaveUrl());
+                            }
+                        }
+                        // Any file infos beyond the local entries are still passed on, as before.
+                        while (next < fileInfos.size()) {
+                            urls.add(fileInfos.get(next++).getSaveUrl());
                         }
                         callback.callBack(urls);
                     }
@@ -133,8 +162,8 @@
             @Override
             public void uploadFailure(String error) {
                 UiThreadUtil.runOnUiThread(() -> {
-                    // Failure comes back through the same callback with the empty list, and the
-                    // error text is not passed on.
+                    // Failure comes back through the same callback with the empty list, remote
+                    // entries included, and the error text is not passed on.
                     callback.callBack(urls);
                 });
             }
@@ -224,7 +253,7 @@
             // Anything starting with "http", https included, is kept; any other value, such as a
             // bare file key, becomes a file URI when its local copy exists and otherwise is
             // rewritten by AppUrls under the academy.content.file scene.
-            if (!url.startsWith("http")) {
+            if (!isRemoteUrl(url)) {
                 if (FileUtils.fileExists(IOUtils.getLocalFilePath(url))) {
                     url = UriScheme.Scheme.FILE.wrap(IOUtils.getLocalFilePath(url));
                 } else {
@@ -249,4 +278,13 @@
             ((MainTabActivity) XslActivityManager.getInstance().getCurrentActivity()).setFullScreen(ishideTab);
         }
     }
+
+    /**
+     * Whether a value is already a remote address rather than a local path or file key; anything
+     * starting with "http", https included, counts as remote. Shared by previewImages and
+     * uploadImg so both draw the line in the same place.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
 }
